The player has no way to stop itself after a while, which listeners who fall asleep to a playlist, live stream or podcast expect. Add a sleep timer that pauses whatever was started last, either after a given time or when the current track ends. An app must be able to extend or cancel it, read the time left, follow a once-per-second countdown and learn when it has run out. Live streams have no track end, so that mode is refused for them and dropped when one starts. Clearing or destroying the player discards the timer. Playback without a timer stays as it is.

Besides samples, PlayerEventManager starts three kinds of playback: playlist tracks, live streams and podcasts. Nothing in it can stop any of them on a schedule. When a track ends at an index of 0 or more, onPlayBackEnded always starts a track through changeSong or nextTrack, so a playlist keeps running until somebody pauses it. A sleep timer belongs here because this class already receives the end-of-track callback and owns a Handler on the thread where its progress work runs.

The first difficulty is knowing what to pause. The program already uses different calls for this: PantherControlDispatcher calls pause(), while PantherPlayerService calls pausePlayer() and pausePodcastPlayer(). The manager itself keeps no record of which kind was started. playLiveStream and playPodcast both set isPaused and isRadioPlaying to false and send the same onPauseStatusChanged notification, so their flags look identical afterwards.

I therefore record the source at the points where playback starts. A small private enum has the values PLAYLIST, LIVE_STREAM and PODCAST, and a nullable playbackSource holds the latest one. playLiveStream, playPodcast, prevTrack, the private play and playRadio each set it. prevTrack needs its own assignment because it calls audioRenderer.play directly instead of going through the private play.

Calling all three pause methods when the timer fires would avoid this record. I reject that, because it would touch renderer players that may never have been created, and it would probably send listeners three pause notifications for one event. Choosing one method from playbackSource gives exactly one pause. If nothing has been started yet, the source is null and no pause method is called.

It is tempting to skip the pause when isPaused is already true, but that flag is not reliable enough. prevTrack starts playback without touching isPaused, and the opening lines of playRadio set isPlaying and isRadioPlaying but not isPaused. A user who pauses and then goes back one track would be listening with isPaused still true, and a guarded timer would let the music run on. I pause unconditionally and accept that an already paused player may report the same state once more.

For the timed mode I store a deadline measured with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses. The remaining time and the scheduled callback therefore cannot drift apart, and a change of the wall clock has no effect. The cost is that the countdown stands still while the device is in deep sleep. That is acceptable, since the device is probably kept awake while audio is playing.

A self-reposting runnable drives the countdown in the same way as the existing progress loop, but with a step of at most 1000 ms. While time is left, it posts its next run first and reports the remaining time afterwards. That order matters: if the listener cancels the timer from inside the tick, the cancellation also removes the run that has just been posted. With the opposite order, a cancelled timer would leave one stray run behind, and that run would find no deadline and pause playback.

Take startSleepTimer(90500) during a podcast. Today there is no such call, and the podcast simply plays on. With the timer, the first tick reports roughly 90500 ms, the next about 89500, and so on down to about 500. The step after that is only the remaining 500 ms long, so the last run lands on the deadline instead of half a second late. It then calls pausePodcastPlayer() and reports that the timer has finished. A duration of zero or less goes straight to that last step on the next handler message.

For the end-of-track mode, the obvious approach is to return early from onPlayBackEnded and pause there. That would leave the renderer on a finished track, and a later resume would probably have nothing left to play. I let the normal advance happen and pause immediately afterwards, so the next track is loaded and waits for the user.

As an example, take a list of five items whose track at index 3 ends. Since lastIndex is 4, the condition matches and changeSong(2) runs, both now and with the new code. Today index 2 keeps playing. With the end-of-track timer armed, the play call marks the source as PLAYLIST, and pause() follows in the same callback. This relies on AudioRenderer.play leaving the player in a state that an immediate pause can stop. I expect that to hold, but it has to be checked against the renderer, because a delayed start inside it would undo the pause.

A negative index still advances nothing, but an armed timer finishes there as well and pauses the recorded source. A live stream has no track end, so startSleepTimerAtTrackEnd returns false for it and leaves any running timer alone. If the mode is armed and a live stream starts later, playLiveStream drops it. Otherwise it would stay hidden and pause some unrelated track much later. A timed countdown survives every change of source and pauses whatever was started last.

Only one mode is active at a time, since both start methods cancel the previous timer before arming. Extending applies only to a running countdown and returns false otherwise. It moves the deadline and runs the tick again at once, so a countdown on screen does not lag by up to a second. Finishing cancels the timer before it pauses, which lets a listener start a fresh timer from either notification without having it wiped afterwards.

clear and onDestroy both remove the progress runnable and empty the listener list, so the timer has to go at the same point. Otherwise a pending run could call into a released renderer. They also drop the timer's own listener and reset the source, because nothing is playing from then on. I keep that listener as a separate nested interface instead of adding methods to PlayerServiceEvents, whose implementers would probably all have to change. The signatures of the existing methods are untouched, so the calls made by the service, the dispatcher and the notification code still compile.

Tests should control the looper clock and pin down which pause method runs for each source, including playback started by prevTrack while isPaused is true. They should also check that cancelling from inside a tick really stops the countdown, that extending moves the finish, and that clear leaves nothing pending. For the end-of-track mode, the important check is the order: onNewTrackPlayed for the next track first, then the paused state, then the finished notification. One more case should confirm that onPlayBackEnded without a timer only advances, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.talvafen.panther.sdk.api.pojo.response.playlistdetail.TrackListItem
 import com.talvafen.panther.sdk.commons.managers.BALPlayerSkipManager
 import com.talvafen.panther.sdk.db.Album
@@ -69,6 +70,45 @@
      */
     private var progressHandler = Handler()
 
+    /**
+     * Told about the sleep timer on the thread of the progress handler.
+     */
+    interface SleepTimerListener {
+        /** Called about once per second while a timed sleep timer is running. */
+        fun onSleepTimerTick(remainingMillis: Long)
+
+        /** Called after the sleep timer has run out and playback has been paused. */
+        fun onSleepTimerFinished()
+    }
+
+    private enum class PlaybackSource { PLAYLIST, LIVE_STREAM, PODCAST }
+
+    //what was started last, null until something is played
+    private var playbackSource: PlaybackSource? = null
+
+    private var sleepTimerListener: SleepTimerListener? = null
+
+    //uptime at which the timed sleep timer runs out, null when none is running
+    private var sleepDeadline: Long? = null
+
+    //true while playback should pause at the end of the current track
+    private var sleepAtTrackEnd = false
+
+    // counts the timed sleep timer down and pauses playback at the deadline
+    private val sleepTimerRunnable = object : Runnable {
+        override fun run() {
+            val remaining = getSleepTimerRemaining()
+            if (remaining > 0) {
+                // Reposted before the listener is told, so that cancelling from inside the tick
+                // also removes the next run.
+                progressHandler.postDelayed(this, minOf(remaining, 1000L))
+                sleepTimerListener?.onSleepTimerTick(remaining)
+            } else {
+                finishSleepTimer()
+            }
+        }
+    }
+
     // reports the playback position to the listeners every 250 ms
     private val runnable = object : Runnable {
         override fun run() {
@@ -102,6 +142,9 @@
             if (currentIndex == audioRenderer.audioList?.lastIndex!! - 1) changeSong(currentIndex - 1)
             else nextTrack()
 
+        // The next track is loaded before the pause, so a later resume has something to play.
+        if (sleepAtTrackEnd) finishSleepTimer()
+
     }
 
     fun getCurrentIndex(): Int {
@@ -123,6 +166,9 @@
     }
 
     fun playLiveStream(liveStream: Album) {
+        playbackSource = PlaybackSource.LIVE_STREAM
+        // A live stream has no track end to wait for.
+        sleepAtTrackEnd = false
         audioRenderer.playLiveStream(liveStream)
         isPaused = false
         // Starting a live stream or podcast also switches radio mode off in the renderer through
@@ -134,6 +180,7 @@
     }
 
     fun playPodcast(podcast: Album) {
+        playbackSource = PlaybackSource.PODCAST
         audioRenderer.playPodcast(podcast)
         isPaused = false
         isRadioPlaying = false
@@ -202,6 +249,7 @@
     fun prevTrack() {
         // peek is decremented before use, so a peek of 2 plays index 1 and leaves peek at 1. No
         // listener is notified and no download starts.
+        playbackSource = PlaybackSource.PLAYLIST
         audioRenderer.play(--peek)
     }
 
@@ -210,6 +258,7 @@
      * attempt.
      */
     private fun play(position: Int, isRadio: Boolean) {
+        playbackSource = PlaybackSource.PLAYLIST
         audioRenderer.play(position)
         listener.forEach {
             it.onNewTrackPlayed(id, position, isRadio)
@@ -218,6 +267,7 @@
     }
 
     fun playRadio(position: Int) {
+        playbackSource = PlaybackSource.PLAYLIST
         isPlaying = true
         isRadioPlaying = true
         val currentTime = System.currentTimeMillis()
@@ -339,8 +389,85 @@
         }
     }
 
+    /**
+     * Pauses whatever was started last once the given time has passed. Replaces any sleep timer
+     * that is already set; a duration of zero or less pauses right away.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+        sleepDeadline = SystemClock.uptimeMillis() + durationMillis
+        progressHandler.post(sleepTimerRunnable)
+    }
+
+    /**
+     * Pauses when the current track ends, with the next track loaded. Returns false and changes
+     * nothing during a live stream, which has no track end.
+     */
+    fun startSleepTimerAtTrackEnd(): Boolean {
+        if (playbackSource == PlaybackSource.LIVE_STREAM) return false
+        cancelSleepTimer()
+        sleepAtTrackEnd = true
+        return true
+    }
+
+    /**
+     * Moves the end of a running timed sleep timer. Returns false when there is none.
+     */
+    fun extendSleepTimer(additionalMillis: Long): Boolean {
+        val deadline = sleepDeadline ?: return false
+        sleepDeadline = deadline + additionalMillis
+        // Run again at once, so the listener sees the new remaining time without delay.
+        progressHandler.removeCallbacks(sleepTimerRunnable)
+        progressHandler.post(sleepTimerRunnable)
+        return true
+    }
+
+    fun cancelSleepTimer() {
+        progressHandler.removeCallbacks(sleepTimerRunnable)
+        sleepDeadline = null
+        sleepAtTrackEnd = false
+    }
+
+    fun isSleepTimerActive(): Boolean {
+        return sleepAtTrackEnd || sleepDeadline != null
+    }
+
+    /**
+     * The time left in milliseconds, or 0 when no timed sleep timer is running.
+     */
+    fun getSleepTimerRemaining(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    fun setSleepTimerListener(listener: SleepTimerListener?) {
+        sleepTimerListener = listener
+    }
+
+    private fun finishSleepTimer() {
+        // Cancelled first, so a listener may start a new timer from the callbacks below.
+        cancelSleepTimer()
+        // isPaused is not consulted, because prevTrack and playRadio start playback without
+        // resetting it.
+        when (playbackSource) {
+            PlaybackSource.PLAYLIST -> pause()
+            PlaybackSource.LIVE_STREAM -> pausePlayer()
+            PlaybackSource.PODCAST -> pausePodcastPlayer()
+            null -> {
+            }
+        }
+        sleepTimerListener?.onSleepTimerFinished()
+    }
+
+    private fun releaseSleepTimer() {
+        cancelSleepTimer()
+        sleepTimerListener = null
+        playbackSource = null
+    }
+
     fun clear() {
         progressHandler.removeCallbacks(runnable)
+        releaseSleepTimer()
         listener.clear()
         // Unlike onDestroy, this clears the renderer instead of releasing it and keeps the
         // download manager alive.
@@ -351,6 +478,7 @@
 
     fun onDestroy(saveDownloadManager: Boolean = false) {
         progressHandler.removeCallbacks(runnable)
+        releaseSleepTimer()
         listener.clear()
         audioRenderer.releasePlayer()
         currentIndex = -1
